The saved-account list never shrinks on its own. Every distinct username that logs in keeps a row, including its stored password string, until something deletes it by name. On a shared or test device the account picker in the SDK can therefore grow without limit. Integrators should be able to cap how many accounts are remembered. With a cap set, the oldest accounts by last login are forgotten once the cap is exceeded: getSavedAccount returns at most that many, and queryByUsername returns null for forgotten names. The logged-in account must never be dropped. Without a cap, nothing changes.

Today every login goes through newUserLogin. It clears the is_login flag on all rows, then inserts the new row with CONFLICT_REPLACE and a fresh login_time. Because username is the primary key, logging in with the same name again replaces that row rather than adding one. Each new name adds a row for good, though. The only way a row leaves the table is deleteByUsername, which callers use for an explicit "remove this account" action. userLogout only clears the flag. So getSavedAccount, which reads everything sorted by login_time DESC, keeps returning every account the device has ever used.

What I want is an opt-in upper bound. When an integrator sets a maximum of N, the table keeps the N most recently used accounts and the older ones are deleted. Setting the maximum to zero or a negative number means no limit, and that is the default. Nothing changes for anyone who never touches the setting, and the existing calls keep returning what they return today.

There are two natural places to enforce the bound. One is reading: getSavedAccount could simply stop after N rows. That would hide the old accounts from the picker but leave them on disk. queryByUsername would still find them, and the table would still grow. The other is writing: after newUserLogin inserts its row, delete the surplus. Enforcing it on write keeps the table itself bounded, and it makes every read path agree without each one knowing about the cap. queryByUsername and isUserLogin then see exactly what getSavedAccount sees. I go with the write side.

The pruning needs an ordering and a notion of "current". The ordering is already there: login_time is set on every insert and query already sorts by it descending. A new private helper, trimSavedAccounts, reads username and is_login from the table ordered by login_time DESC. It counts rows as it walks them, and once maxSavedAccounts rows have been kept it collects the remaining usernames for deletion. It then deletes those rows by username, inside a transaction so that either all of the surplus goes or none does. The helper takes the caller's open SQLiteDatabase and does not close it. newUserLogin can call it on the same handle right after its insert, inside the existing try so the finally still closes the database.

The logged-in row gets special treatment. Normally it is the newest row, because newUserLogin stamps it with System.currentTimeMillis() at the moment it sets the flag, so it is always the first one kept. If the device clock has moved backwards, though, a flagged row could sort below older ones. Deleting it would make isUserLogin silently return false and log the user out behind their back. So the walk keeps any row whose is_login is 1 regardless of the count. In that rare case the table can hold one row more than the cap. I prefer that to evicting the current session.

For the cursor I use a separate column array for the two columns the helper reads, rather than reusing COLUMNS. The comment on COLUMNS says its order fixes the indexes 0 to 4 that query reads, and that is_login and login_time are never read back. With this helper is_login is read, so that comment becomes inaccurate. I narrow it to say those columns are never read back into a UserBean. That stays true, since query still builds beans only from COLUMNS.

The cap lives in an int field on the singleton. Every public instance method is already synchronized on the instance, so the getter, the setter and newUserLogin all see the field under the same lock. The setter takes a Context as well as the number, because lowering the cap below the current row count should take effect right away, not only at the next login. Someone who sets the cap to 3 on a table with 10 rows expects getSavedAccount to return 3 immediately. When the new value is zero or negative there is nothing to prune, so the setter stores it and returns without opening the database.

I keep the cap in memory only and do not persist it in the table or a new column. Adding a settings table or a column would mean a schema version bump and real onUpgrade work, and onUpgrade is currently empty. A limit the integrator sets at SDK start-up, alongside their other configuration, fits this class better. The cost is that the value resets to unlimited on each process start. I say so in the setter's documentation so nobody expects it to stick.

A worked example with a cap of 2. Accounts a and b log in at times 100 and 200, then c logs in at 300. Under the present lines the table holds c(300, flagged), b(200) and a(100), and getSavedAccount returns [c, b, a]. With the new lines, the trim after c's insert walks c (kept, count 1), b (kept, count 2), then a (count is already at the cap, not flagged), so a is deleted. getSavedAccount returns [c, b] and queryByUsername for a returns null. If b now logs in again at 400, the replace gives b(400, flagged), c(300). That is still two rows, so nothing is removed and the order becomes [b, c].

A second example covers the setter. With no cap, five accounts are saved and the newest, e, is logged in. Calling the setter with 1 deletes the four older rows at once, leaving only e. getSavedAccount returns [e] and isUserLogin still fills in e. After userLogout the single row stays with its flag cleared, as logout always leaves rows in place. If the setter is later called with 0, nothing comes back; the deleted rows are gone for good. The documentation should make that one-way effect clear.

Other edge cases. A cap of 1 means only the most recent account is remembered, which is a reasonable "remember only me" setting. Rows written before any cap was set all have a login_time from newUserLogin, so none of them are NULL and the ordering is well defined. Even if a NULL ever appeared, SQLite sorts NULL lowest, so DESC would place such rows last and evict them first, which is the sensible outcome. deleteByUsername, userLogout and isUserLogin need no change: the flag handling is untouched and a deletion only lowers the count.

The header comment at the top of the class describes newUserLogin as clearing flags and upserting. I extend it to say that newUserLogin also trims to the cap when one is set, and that the logged-in row is never trimmed. The short Chinese comment on getSavedAccount says newest first. I extend it in the same language to say that at most the configured number of accounts come back once a cap is set.

A test should pin down several things. First, that with no cap, inserting three distinct names returns all three newest first, exactly as today. Second, that with a cap of 2 the third login evicts the oldest, and queryByUsername for the evicted name returns null. Third, that re-logging an existing name under the cap evicts nothing and moves it to the front. Fourth, that lowering the cap through the setter prunes immediately. Fifth, that a flagged row with an artificially old login_time survives trimming while isUserLogin still returns true for it. Sixth, that a negative cap behaves like no cap.

@@ -5,6 +5,9 @@
  * so calls never interleave. newUserLogin clears every flag before it upserts the new row with the
  * flag set. isUserLogin, queryByUsername and getSavedAccount all read through query, which returns
  * rows newest first.
+ * When a cap is set through setMaxSavedAccounts, newUserLogin and the setter itself delete the
+ * oldest rows beyond it, so every read path sees the same bounded list. The logged-in row is never
+ * deleted by this trimming. The cap is held in memory only and starts out as no limit.
  */
 package com.pritatix.sdk.util;
 
@@ -28,16 +31,50 @@
     private static final String TABLE = "user";
     /**
      * This column order fixes the cursor indexes 0 to 4 that query reads. is_login and login_time
-     * are never read back.
+     * are never read back into a UserBean.
      */
     private static final String[] COLUMNS = {"username", "userpwd", "sid", "token", "timestamp"};
+    /**
+     * Columns read by trimSavedAccounts: index 0 is the username to delete, index 1 the is_login
+     * flag that protects the current account.
+     */
+    private static final String[] TRIM_COLUMNS = {"username", "is_login"};
     private static final DbUtil _instance = new DbUtil();
+
+    /**
+     * Upper bound on saved accounts. Zero or a negative value means no limit.
+     */
+    private int maxSavedAccounts = 0;
 
     public static DbUtil defaultDB() {
         return _instance;
     }
 
     private DbUtil() {
+    }
+
+    /**
+     * Caps how many accounts are kept. Zero or a negative value, the default, keeps every account.
+     * Rows beyond the cap are deleted oldest login first, right away and after each newUserLogin;
+     * deleted rows do not come back if the cap is raised later. The logged-in account is never
+     * deleted, so in rare cases the table can hold one row more than the cap. The value is not
+     * saved and resets to no limit when the process restarts.
+     */
+    public synchronized void setMaxSavedAccounts(Context context, int max) {
+        maxSavedAccounts = max;
+        if (max <= 0) {
+            return;
+        }
+        SQLiteDatabase db = open(context);
+        try {
+            trimSavedAccounts(db);
+        } finally {
+            db.close();
+        }
+    }
+
+    public synchronized int getMaxSavedAccounts() {
+        return maxSavedAccounts;
     }
 
     private static class Helper extends SQLiteOpenHelper {
@@ -81,6 +118,8 @@
             // CONFLICT_REPLACE deletes any old row for this username and inserts the new one. The
             // fresh login_time then moves the account to the front of getSavedAccount.
             db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // The new row is the newest and flagged, so trimming only ever drops older accounts.
+            trimSavedAccounts(db);
         } finally {
             db.close();
         }
@@ -133,7 +172,7 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
-    // 最近登录的在前
+    // 最近登录的在前；设置了上限时最多返回该数量的账号
     public synchronized List<UserBean> getSavedAccount(Context context) {
         return query(context, null, null);
     }
@@ -161,4 +200,39 @@
         }
         return list;
     }
+
+    // Deletes the oldest rows beyond maxSavedAccounts, keeping any row flagged as logged in. The
+    // caller owns db and closes it.
+    private void trimSavedAccounts(SQLiteDatabase db) {
+        if (maxSavedAccounts <= 0) {
+            return;
+        }
+        List<String> stale = new ArrayList<String>();
+        Cursor cursor = db.query(TABLE, TRIM_COLUMNS, null, null, null, null, "login_time DESC");
+        try {
+            int kept = 0;
+            while (cursor.moveToNext()) {
+                boolean current = cursor.getInt(1) == 1;
+                if (current || kept < maxSavedAccounts) {
+                    kept++;
+                } else {
+                    stale.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (stale.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (String username : stale) {
+                db.delete(TABLE, "username = ?", new String[]{username});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
